A screen that needs active contests of more than one type has to call the helper once per type. Every answer then reaches the same listener with nothing to say which type it belongs to, so the caller must count answers, join lists and untangle errors.

Let callers ask for several types at once and get exactly one answer: either a single list, in the order the types were asked for, with a contest found under two types appearing once, or a single error with today's codes if any type fails. No types gives an empty list. Loading one type must behave as it does now.

The helper is built around one type per call. loadContests takes a single String, waits for the token, and passes that string to requestContests, which registers the helper itself as the network callback. The listener then receives onSuccess with an ArrayList and nothing else. That suits a screen with one kind of contest, but a screen that wants two kinds has no direct way to ask for them.

What such a caller can do today is call loadContests twice on one helper. Both requests carry the same callback object, and the ContestListListener methods have no parameter for the type. So the listener gets two calls it cannot tell apart, in whatever order the replies arrive. If one fails, it gets one list and one error, again without knowing which type is which.

Take types "live" and "upcoming", and suppose the upcoming reply comes first with one contest, id "7", and the live reply follows with ids "3" and "7". With the present lines the listener sees onSuccess with 7 and then onSuccess with 3 and 7. A screen that replaces its content on each call ends up with the full union here only because the live reply came last and holds both ids, and one that appends shows contest 7 twice and puts the upcoming contest ahead of the live ones.

With the new loadContestsOfTypes given the same two types in that order, the live request goes out first. Its two contests are gathered, then the upcoming request goes out, and its contest 7 is recognised as already present. The listener gets a single onSuccess holding 3 and then 7. The order follows the caller's list, so arrival time no longer plays a part.

The state for such a load has to live somewhere, and I do not want it in fields of the helper. A list of pending types there would be shared by every load running on the same instance, and two overlapping loads would mix their contests. I put it in an inner class, MultiTypeLoad, with its own types, gathered contests, seen ids and position. Each call creates one, so overlapping loads stay independent.

MultiTypeLoad implements ResponseListener, which means requestContests only needs to be told whom to register. I give it a callback parameter, used both for sendJsonRequest and for the 1003 report when the body could not be built. The single load passes the helper itself, so its replies and its 1003 error take the same route as before. The multi load passes its own object and never touches the helper's onResponse.

I considered sending all requests at once and counting replies. That would be faster for many types, but it needs a slot per type to keep the order, a flag to silence later replies after a failure, and some certainty about which thread the callbacks run on. Sending the next request only after the previous reply needs none of that. The cost is that the waiting times add up, which I accept for the handful of types a screen is likely to ask for.

Another route would be to send several types in one body. The present body holds a single value under "type", and I have no basis for assuming the endpoint accepts an array there. Keeping one request per type leaves what goes over the wire exactly as it is for each type. Extending ContestListListener with a type argument is also out, because every existing implementation would stop compiling.

Failure is all or nothing. On a null reply, a msg other than "1", an unreadable entry or a network error, MultiTypeLoad calls listener.onError and does not go on to the next type. If the live reply succeeds and the upcoming reply has msg "0", the listener gets onError with 1009 and "0", and the live contests are dropped. A partial list passed off as success would be worse, since the screen could not know that something is missing.

Building the model from a JSON entry is needed in both paths now, so I move the three setter calls into readContest. The single load then adds its result directly to contestList. A non-object entry still gives a null root there, and the first access to it still throws on the way into the existing catch. The comment above that line stays accurate. In the multi load the same kind of entry throws at root.isNull and ends in 1001.

Recognising a repeated contest rests on contestId, checked while the JSON entry is at hand. An entry whose id is missing or JSON null is always kept, because two such entries cannot be taken for the same contest. That test matters since optString would give them equal placeholder text. Two entries that both carry an explicitly empty id do count as the same, which I find acceptable. The single load does no such filtering, so its lists keep any repeats the server sends.

The edges of the input are simple. An empty list of types passes the token step, finds nothing to request and reports an empty list, so the listener is still called once. The types are copied when the load is created, so a caller that reuses or clears its list while waiting does not disturb the sequence. A type named twice is requested twice, but its contests with an id appear only once.

The token step is the same as for a single load: one ensureAccessToken call, and on failure the 1010 error with the same text. It runs once for the whole load and not before each type. Probably a token obtained at the start outlives a few short requests. If it did expire midway, the next request would presumably fail and surface as the load's one error, which is still a clean outcome for the listener.

A test should drive the callbacks by hand with a fake request layer. It should pin that the second request is not sent before the first reply, that onSuccess comes once with 3 then 7 for the example above, and that a failure on the first type prevents the second request. It should also cover two entries without an id both surviving, the empty list of types, and two overlapping loads on one helper. For a single load it should check that a repeated id is still delivered twice.

@@ -1,5 +1,7 @@
 /*
- * Fetches the active contests of one type and hands them to a ContestListListener. loadContests
+ * Fetches the active contests of one type, or of several types as one combined list, and hands them
+ * to a ContestListListener. For several types a MultiTypeLoad is the network callback and sends the
+ * requests one after another; the rest of this comment describes the single type. loadContests
  * first makes sure an access token exists, then requestContests posts {"type": type} to the
  * active-contests endpoint with this object as the network callback. The reply comes back through
  * onResponse and handleResponse to parseResponse, which turns each result entry into an
@@ -18,6 +20,9 @@
 import app.community.contest.ActiveContestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -51,7 +56,7 @@
      * If putting the type into the body fails, the body is dropped and error 1003 is reported
      * instead of sending a request.
      */
-    private void requestContests(String type) {
+    private void requestContests(String type, ResponseListener callback) {
         JSONObject jObjPost = null;
         jObjPost = new JSONObject();
         try {
@@ -62,11 +67,11 @@
         }
         url = ApiEndpoints.getInstance().acitveContests();
         if (jObjPost != null) {
-            // This object is registered as the callback, so the reply arrives in onResponse or
-            // onError below.
-            RequestHandler.getInstance().sendJsonRequest(1, url, jObjPost, CommunityActiveContestListHelper.this, RequestHeaders.sessionHeaders(), null, TAG);
+            // The reply arrives in onResponse or onError of the callback: this object for a single
+            // type, a MultiTypeLoad for several.
+            RequestHandler.getInstance().sendJsonRequest(1, url, jObjPost, callback, RequestHeaders.sessionHeaders(), null, TAG);
         } else {
-            onError("CommunityActiveContestListHelper Post Params is null.", 1003);
+            callback.onError("CommunityActiveContestListHelper Post Params is null.", 1003);
         }
     }
 
@@ -91,7 +96,27 @@
 
             @Override
             public void onSuccess(String token, String responseBody) {
-                requestContests(type);
+                requestContests(type, CommunityActiveContestListHelper.this);
+            }
+        });
+    }
+
+    /**
+     * Loads the contests of several types and calls the listener once: with one list in the order
+     * of the given types, each contest id appearing once, or with the first error. No further type
+     * is requested after an error, and the contests gathered until then are dropped.
+     */
+    public void loadContestsOfTypes(List<String> types) {
+        final MultiTypeLoad load = new MultiTypeLoad(types);
+        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                CommunityActiveContestListHelper.this.onError("CommunityActiveContestListHelper Token Not generated", 1010);
+            }
+
+            @Override
+            public void onSuccess(String token, String responseBody) {
+                load.requestNext();
             }
         });
     }
@@ -122,11 +147,7 @@
                             // If an entry is not a JSON object, root is null and the next line
                             // throws, which the catch below reports as error 1001.
                             root = resultData.optJSONObject(index);
-                            ActiveContestModel activeContestModel = new ActiveContestModel();
-                            activeContestModel.setContestId(root.optString("contestId"));
-                            activeContestModel.setIsShowLeaderboard(root.optInt("isShowLeaderboard"));
-                            activeContestModel.setTitle(root.optString("title"));
-                            contestList.add(activeContestModel);
+                            contestList.add(readContest(root));
                         }
                     }
                     listener.onSuccess(contestList);
@@ -149,6 +170,73 @@
         listener.onError(errorCode, errorMsg);
     }
 
+    private ActiveContestModel readContest(JSONObject root) {
+        ActiveContestModel activeContestModel = new ActiveContestModel();
+        activeContestModel.setContestId(root.optString("contestId"));
+        activeContestModel.setIsShowLeaderboard(root.optInt("isShowLeaderboard"));
+        activeContestModel.setTitle(root.optString("title"));
+        return activeContestModel;
+    }
+
+    /**
+     * State of one loadContestsOfTypes call. Each call has its own, so overlapping loads do not mix
+     * their contests.
+     */
+    private class MultiTypeLoad implements ResponseListener {
+
+        private final List<String> types;
+        private final ArrayList contests = new ArrayList();
+        private final Set<String> seenContestIds = new HashSet<String>();
+        private int nextType = 0;
+
+        MultiTypeLoad(List<String> types) {
+            this.types = new ArrayList<String>(types);
+        }
+
+        void requestNext() {
+            if (nextType < types.size()) {
+                requestContests(types.get(nextType++), this);
+            } else {
+                listener.onSuccess(contests);
+            }
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            JSONObject response = (JSONObject) object;
+            Logger.getInstance().logDebug(TAG, "response:" + response);
+            if (response == null) {
+                listener.onError(1001, "");
+                return;
+            }
+            String msg = response.optString("msg", "");
+            if (!msg.equals("1")) {
+                listener.onError(1009, msg);
+                return;
+            }
+            try {
+                JSONArray resultData = response.optJSONArray("result");
+                for (int index = 0; resultData != null && index < resultData.length(); index++) {
+                    JSONObject root = resultData.optJSONObject(index);
+                    // Entries without an id cannot be compared, so they are always kept.
+                    if (root.isNull("contestId") || seenContestIds.add(root.optString("contestId"))) {
+                        contests.add(readContest(root));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(1001, msg);
+                return;
+            }
+            requestNext();
+        }
+
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
+
     public interface ContestListListener {
         void onSuccess(ArrayList contestList);
 
